A message can describe itself, and it can name the peer and the sender, but nothing joins the two. Wherever a message is summed up outside its conversation, "Photo" from a group does not say who sent it. Each caller would have to work out for itself whether the sender differs from the peer.

Messages should offer a one-line description that starts with the sender's name when someone other than the peer sent them, and should answer whether that is so. Long names must not crowd out the description. The existing description and contact results stay as they are.

Today the class gives a caller two unrelated things. getDescription takes a Context and is abstract, so every message type supplies its own text, and getSenderContact hands back a lazily built view of whoever sent the message. Nothing in the base class combines them, and nothing says whether the sender is a different party from the peer. A caller who wants "who: what" has to assemble it by hand.

The assembly looks trivial, but it hides a rule. The comment on SenderContact says the key falls back to the peer's key when contactSn is empty, and the name ends up at the peer's name if nothing better exists. So a sender view always exists, even for a message that has no sender of its own. A caller that simply puts the sender's name in front would label one-to-one messages with the peer's name, which a chat list most likely shows already.

That is why I want the question answered here, next to the fallback that makes it tricky. I add hasSeparateSender, which compares the sender's key with the peer's key and is true when they differ. Because of the fallback, an empty contactSn yields the same key on both sides and therefore false, without a second check of contactSn that could drift away from the first.

Comparing names instead would be wrong in both directions. Two people may share a display name, and one person may appear under a name in one field and a bare key in another. Keys are also what the rest of the program leans on: BaseMessageView resolves the sender through its key and name, and BaseUploadManager groups pending messages by the contact's key. TextUtils.equals keeps the comparison safe if either key is null.

On top of that sits getAttributedDescription. It asks getDescription for the text, returns it untouched if it is empty or the sender is not separate, and otherwise puts the sender's name and a colon in front. I keep it apart from getDescription rather than changing what that returns, since subclasses such as StickerMessage implement it and present callers expect the plain text.

Take a message whose peer key is "team", whose contactSn is "sam", whose senderName is "Sam" and whose description is "Photo". Under the present code the only ready-made text is getDescription's "Photo". With the new method the keys "sam" and "team" differ, so the result is "Sam: Photo", while getDescription still answers "Photo".

Now take the same message with an empty contactSn. The sender's key falls back to "team", the two keys match, and hasSeparateSender is false. The attributed text is then just "Photo". The same happens when contactSn is filled in but holds the peer's own key, which is the natural reading of a message the peer wrote in a direct conversation.

The name needs a bound. A summary usually has one line, and a very long name would push the description off the end of it, which defeats the purpose. I cap the name at 24 chars, counting the ellipsis. A 29-character name such as "Weekend Hiking Club Organiser" becomes "Weekend Hiking Club Org…", 23 characters of the name plus the mark. A name of exactly 24 is left whole, as the check is for at most the limit.

Cutting by char index has one well-known trap: an emoji outside the basic plane takes two chars, and half of one shows as garbage. If the last kept char is a high surrogate, I step back by one so the pair goes as a whole. I also drop whitespace just before the ellipsis, so a cut at a word boundary does not leave a gap. Combining sequences can still be split, which I accept for a preview.

I could leave the shortening to the view, since a TextView can ellipsize by itself. But a view cuts the end of the whole string, and here that is the description, the part worth keeping. Only the code that still knows where the name stops can shorten the name alone, so the limit belongs beside the join. I make it a private constant, not a parameter, because nothing yet calls for two different widths.

A name made only of spaces is not empty to TextUtils.isEmpty, so the sender view may well pass it through. The shortening step trims it to nothing, and in that case I return the description alone, because a line that starts with a bare colon reads like a fault. Trimming also means stray spaces around a real name do not count against the limit.

One side effect is worth knowing. As the SenderContact comment says, falling from senderName to contactSn reports the gap, and the new method reads the name through that same view. A message with a separate sender and no senderName therefore reports when its attributed text is built, just as when its name is read today. I see no reason to silence that on one path only. When the keys match, the new method never asks for the name, so it adds no report there.

Two limits remain. The separator is a fixed colon and space rather than a translated resource, which suits most languages but not all of them. And outgoing messages may carry the user's own key in contactSn; they would then be labelled with the user's name, so whoever first uses the method should check that and decide whether it is wanted. A type that already mentions the sender in its description would repeat it, which also has to be checked.

A test should pin the three key cases: contactSn empty, equal to the peer's key, and different from it. It should then cover an empty description coming back unchanged, a blank senderName giving the plain description, names of 24 and 25 chars on either side of the limit, and an emoji straddling the cut. I also extend the SenderContact comment, because the key's fallback now carries meaning for another method and should not be altered casually.

@@ -2,7 +2,9 @@
  * Base for every typed chat message. It wraps a MessageData, held as media, and exposes it through
  * getters, some of which read fields of other names, such as the creation time from sizeBytes.
  * Each instance gets a process-wide localId, while equality uses the peer key and the row id.
- * Contact views are built lazily and read media on every call.
+ * Contact views are built lazily and read media on every call. Comparing their keys tells whether
+ * someone other than the peer sent the message, which decides if the sender's name is put in front
+ * of the description.
  */
 package ru.pelraro.woof.chat.message;
 
@@ -26,6 +28,22 @@
      */
     private static final AtomicLong idCounter = new AtomicLong(1);
 
+    /**
+     * Longest sender's name, in chars, that getAttributedDescription puts before a description.
+     * It keeps the description itself in sight when the text is shown on a single line.
+     */
+    private static final int MAX_SENDER_LENGTH = 24;
+
+    /**
+     * Marks a sender's name that was cut; it counts towards MAX_SENDER_LENGTH.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Stands between the sender's name and the description.
+     */
+    private static final String SENDER_SEPARATOR = ": ";
+
     public final Identifier contactKey;
     public final long localId;
 
@@ -45,6 +63,24 @@
     public abstract MessageType getType();
     public abstract String getDescription(Context context);
 
+    /**
+     * The description with the sender's name in front, for places that sum up a message outside
+     * its conversation. The name is left out when the peer sent the message, when the name is
+     * blank, and when there is no description to put it before; the result is then exactly what
+     * getDescription returns. A long name is shortened, the description never is.
+     */
+    public final String getAttributedDescription(Context context) {
+        String description = getDescription(context);
+        if (TextUtils.isEmpty(description) || !hasSeparateSender()) {
+            return description;
+        }
+        String sender = shortenSenderName(getSenderContact().getName());
+        if (TextUtils.isEmpty(sender)) {
+            return description;
+        }
+        return sender + SENDER_SEPARATOR + description;
+    }
+
     public final boolean isTelechat() {
         return media.telechatMessage;
     }
@@ -73,6 +109,15 @@
     }
 
     /**
+     * True when someone other than the peer sent this message. A message without a sender of its
+     * own counts as the peer's, because the sender's key then falls back to the peer's key.
+     * Only keys are compared, since different people may share a name.
+     */
+    public final boolean hasSeparateSender() {
+        return !TextUtils.equals(getSenderContact().getKey(), getContact().getKey());
+    }
+
+    /**
      * Id of the file a media message carries; MediaMessage reads the same field.
      */
     public String getFileId() {
@@ -96,6 +141,27 @@
 
     public final long getUpdateTime() {
         return media.sortOrder;
+    }
+
+    /**
+     * Trims the name and cuts it to MAX_SENDER_LENGTH chars, the ellipsis included. A name that
+     * fits is returned without an ellipsis, and a blank one comes back empty.
+     */
+    private static String shortenSenderName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() <= MAX_SENDER_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_SENDER_LENGTH - ELLIPSIS.length();
+        // Drop a surrogate pair as a whole instead of keeping its first half.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        // A cut right after a word should not leave a gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + ELLIPSIS;
     }
 
     private final class PeerContact extends UiContact {
@@ -126,6 +192,8 @@
     /**
      * The key falls back to the peer's key when contactSn is empty. The name tries senderName,
      * then contactSn (reporting the gap), then the peer's name.
+     * hasSeparateSender relies on the key's fallback: it has to be the peer's key unchanged, or
+     * messages without a sender would count as sent by someone else.
      */
     private final class SenderContact extends UiContact {
 
